When the codec meets a tag it does not recognise, it returns null but leaves that element's length and content in the stream. The next read then starts partway through the unknown element and goes wrong. Unknown elements should be skipped whole, so the objects after them still decode correctly.

Today, getNextSnmpObject reads a tag and checks that bytes follow it. For an unrecognised tag, the switch's default branch prints "Unknown snmp type: " with the tag and breaks. snmpObject stays null, so nothing calls decodeBER. The method returns null with the stream sitting on that element's length byte, as the doc comment says. Callers keep reading after a null. A variable pair fetches its value with getNextSnmpObject, and the varbind list then calls getTag for the next pair. So one odd value type makes the rest of the message be read from the wrong position.

Take an unknown tag followed by 0x02 0xAA 0xBB and then an integer encoded as 0x02 0x01 0x05. With the present lines, the caller's next read takes the length byte 0x02 as a tag, and everything after it is misread. With the new lines, the default branch reads the length 2 and skips 0xAA 0xBB. The next call then sees the integer tag with length 1 and value 5.

The codec already has decodeLength, which handles the short and long length forms, so the default branch should call it rather than parse lengths again. I then skip that many bytes with the input stream's skip. The loop matters because skip may return fewer bytes than asked for. The loop ends with an IOException if skip makes no progress, so a truncated element cannot make it spin. Skipping unknown elements while still returning null keeps the current contract: callers that test for null or cast the result get the same value as before. I considered a generic opaque or raw-bytes object instead, but that would change what callers receive and need a new class elsewhere.

One behaviour changes: an unknown element whose length is malformed or longer than the remaining data now raises an IOException, where before it printed a message and returned null. I should confirm that this is how decodeLength treats oversized lengths. A zero length skips nothing and is fine. The doc comment has to say that unknown elements are now consumed. A test should decode an unknown element followed by an integer and check that the result is null and then the integer with value 5. It should also check that an unknown element claiming more bytes than remain throws.

@@ -34,7 +34,7 @@
    /**
     * Reads one tag and builds the matching object, which then decodes its own length and content.
     * Returns null when no bytes follow the tag or the tag is unknown. For an unknown tag, the
-    * length and content stay unread in the stream.
+    * length and content are read and skipped, so the next call starts at the following object.
     */
    public SNMPObject getNextSnmpObject() throws IOException
    {
@@ -88,6 +88,18 @@
 
             default:
                System.out.println("Unknown snmp type: " + tag);
+
+               // skip the length and content so the stream stays aligned on the next tag
+               long remaining = decodeLength();
+               while (remaining > 0)
+               {
+                  long skipped = _inStream.skip(remaining);
+                  if (skipped <= 0)
+                  {
+                     throw new IOException("Unexpected end of data in unknown type: " + tag);
+                  }
+                  remaining -= skipped;
+               }
                break;
          }
 
